Pressing Next on the sign-up form shows only one problem at a time. The checks stop at the first failing row, so someone with a bad email, mismatched passwords and unaccepted terms needs three presses to learn about all three.

One press should mark every row that needs correcting and bring the first of them into view with focus. The confirmation field should only ever complain about not matching the password, and that message should go away when either password field is edited. What counts as valid and what gets submitted must stay as they are.

The trouble sits in validateAndSend. It walks the children of linearlayoutFields, and for each one it both checks the value and puts it into hashMap. Every failing check ends in a bare return, and because that return sits inside the inline forEach it leaves the whole function. The first failing row therefore gets its message, and nothing after it is looked at.

That guarantees nothing is submitted early, but it is a poor way to fill in a form. The rows come from the session step, so there can be quite a few of them, and each press of Next reveals at most one more complaint. The person corrects it, presses again and meets the next one, although the form had everything it needed to report them all the first time.

Take a form where the email is "bob", the password is "Sunny123", the confirmation is "Sunny124" and the terms switch is off, and assume the password satisfies its own rules and "bob" gets past the generic isValid check but not isValidEmail. Today the first press marks the email and stops. Once the email is right, the second press marks the confirmation, and only the third reaches the terms toast. With the new behaviour the first press marks the email, marks the confirmation and shows the toast, and the email field receives focus.

The root cause is that checking and collecting share one loop. Simply replacing each return with a flag would work, but the loop would then keep filling a map it may have to throw away, and every later check would have to remember the flag. I prefer to separate the two jobs: one pass decides whether each row passes and shows the result on it, and a second pass reads the values only when nothing failed. validateAndSend then becomes a short decision between moving to a row and submitting.

For the first pass I want a function that takes one row and returns a Boolean, called checkRow. The list of failing rows is every child for which it returns false, in container order, so the first element is the one nearest the top. I turn children into a list before filtering so that it is plain that every row is checked and that each check runs once, since the checks have visible effects.

The text checks themselves go into findErrorKey, which returns a localization key or null. Returning the key instead of the translated text keeps the verdict independent of what the translation turns out to be. It also gives a single place that sets the error on the layout, and setting it to null for a passing row clears anything left over from an earlier press.

The rules must carry over exactly. An empty value is still looked up only in requiredKeyNames, while a filled one is looked up in fields, so a blank optional entry still reaches isValid with a null key. The email row still needs isValid to pass first and isValidEmail second, with the same message key as now. I am not altering how either view model method judges a value, so a value rejected today is rejected tomorrow.

The confirmation row needs thought, because it carries the same tag as the password row. At present the mismatch is found while handling the password row, and the confirmation is later compared with itself. If I only removed the early exits, an invalid password typed twice would put the same rule message on both fields, which is noise. The confirmation only has to repeat the password, so I compare it with the password and nothing else.

That does not loosen anything. If the password passes its rules and the confirmation equals it, the confirmation would pass the same rules too, since it has the same name and the same key lookup. If the password is "abc" and fails while the confirmation is "abd", the password shows its own message and the confirmation shows the mismatch; with "abc" in both, only the password is marked. To tell the two rows apart I keep a reference to the password row beside confirmPasswordRow and compare views by identity, as the tag cannot do it.

A related awkwardness becomes more visible once several messages can be on screen. The text listener clears only the field being typed in. With password "Sun1" and confirmation "Sun2", the mismatch lands on the confirmation; changing the password to "Sun2" settles it, yet the message stays. The listener on a password field should therefore clear the confirmation's message too. The safe call matters there, because the listener can fire for a default value before any confirmation row has been created.

The terms row has no error area that this code uses, so I keep its toast with the same wording. It now appears even when text rows above it fail as well, which follows from reporting everything in one go. When the terms are the only failure, that row is the one brought into view. In the collecting pass the terms are already known to be accepted, so the list of two localized addresses can be stored without asking the switch again.

Marking many rows is little help if the first one is off screen, so the form should move there. Requesting focus on a TextInputLayout hands it to the field inside, but the terms container may not take focus at all, so I also ask for the row's rectangle to be made visible. Messages change row heights, so I post this to run after the pending layout. Whether the view actually scrolls depends on the container being inside a scrolling parent, which is probably so but still has to be checked in the layout.

The submitted map should come out identical. Values are read in the same display order under the same tags, the confirmation still overwrites the password entry with an equal string, and an unchecked biometrics switch still leaves its key out. I return a MutableMap from the collecting function because that is the type submit receives now, and its parameter type may be stricter than a read-only map. The generated binding only passes the fragment around through setView, so private functions are free to change shape.

A test should pin down that one press with a bad email, differing passwords and unaccepted terms marks both fields, shows the toast and never calls submit. Others should cover an invalid password typed twice marking only the password, and a mismatch message vanishing when the password is edited. It should also cover a second press clearing messages from corrected rows, and a fully valid form submitting the same map as before. The focus move deserves a check on a small screen, with the failing row scrolled out of sight.

@@ -4,12 +4,13 @@
  * row view and sorts the rows into groups by key name. On a posted callback it adds the groups to
  * one container in a fixed order. Every row carries its key name as a tag, and validateAndSend
  * uses that tag to find the row's key, choose the checks and name the value in the submitted map.
- * Validation walks the container's children in display order and stops at the first failing row,
- * so nothing is submitted until every row passes.
+ * Validation checks every child of the container in display order, marks each row that fails and
+ * moves to the first of them. The values are collected and submitted only when every row passes.
  */
 package com.p97.authui.p97identity.collectuserdata
 
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.text.method.LinkMovementMethod
@@ -59,8 +60,13 @@
      */
     private var fields: List<InputKey>? = null
     /**
-     * Set only when a password key is present; validateAndSend reads its text to compare it with
-     * the password row.
+     * Set only when a password key is present; its text is what the confirmation row has to
+     * repeat.
+     */
+    private var passwordRow: View? = null
+    /**
+     * Set together with passwordRow. Both rows carry the same tag, so the confirmation row is
+     * recognised by being this exact view.
      */
     private var confirmPasswordRow: View? = null
     private val config by inject<AuthUiConfig>()
@@ -100,9 +106,15 @@
         inputLayout.tag = inputKey.name
 
         // Clearing the error on each edit removes a message set by validateAndSend as soon as the
-        // user starts correcting the field.
+        // user starts correcting the field. A mismatch message sits on the confirmation row but
+        // can be settled from either password field, so a password edit clears that one as well.
         itemBinding.inputField.addTextChangedListener(afterTextChanged = {
             itemBinding.inputLayoutField.error = null
+            if (inputKey.name == "password") {
+                confirmPasswordRow?.let { row ->
+                    AuthInputFieldItemBinding.bind(row).inputLayoutField.error = null
+                }
+            }
         })
 
         if (inputKey.name == "first_name" || inputKey.name == "last_name") {
@@ -127,7 +139,7 @@
         inputContainer.setOnClickListener {
             itemBinding.switchEnableBiometrics.isChecked = !itemBinding.switchEnableBiometrics.isChecked
         }
-        // The tag goes on the container, so validateAndSend can bind it back with
+        // The tag goes on the container, so collectValues can bind it back with
         // P97idBiometricsItemBinding when it meets the tag among the children.
         inputContainer.tag = inputKey.name
         return inputContainer.apply {
@@ -165,7 +177,7 @@
                 P97idNavigationDirections.actionGlobalP97idConfirmTerms(args.sessionStep)
             )
         }
-        // validateAndSend recognises this row by the raw key name, "serviceProviderIds".
+        // checkRow and collectValues recognise this row by the raw key name, "serviceProviderIds".
         inputContainer.tag = inputKeyName
         return inputContainer.apply {
             setMargins(0, 32, 0, 16)
@@ -252,7 +264,7 @@
                 }
 
                 "password" -> {
-                    passwordRows.add(createInputRow(inputKey))
+                    passwordRow = createInputRow(inputKey).also { passwordRows.add(it) }
                     // The confirmation row carries the same tag as the password row
                     confirmPasswordRow = createInputRow(
                         InputKey(
@@ -312,11 +324,88 @@
     }
 
     /**
-     * Collects a value for each recognised row in display order. It returns without submitting
-     * when a text row fails a check or the terms are unchecked; otherwise it passes the
-     * tag-to-value map to viewModel.submit.
+     * Checks every row before deciding anything, so one press of Next marks all the rows that
+     * need correcting. If any row fails it moves to the first of them and submits nothing;
+     * otherwise it passes the tag-to-value map to viewModel.submit.
      */
     private fun validateAndSend() {
+        val failingRows = viewBinding.linearlayoutFields.children.toList().filterNot { checkRow(it) }
+
+        if (failingRows.isNotEmpty()) {
+            revealRow(failingRows.first())
+            return
+        }
+
+        // navController is passed so the view model can move on after submitting.
+        viewModel.submit(navController, collectValues())
+    }
+
+    /**
+     * Shows the outcome of one row's checks and returns whether the row passes. Rows with nothing
+     * to check, such as switches and disclaimers, always pass.
+     */
+    private fun checkRow(row: View): Boolean {
+        if (row is TextInputLayout) {
+            val itemBinding = AuthInputFieldItemBinding.bind(row)
+            val errorKey = findErrorKey(row, itemBinding.inputField.text.toString())
+
+            // A passing row gets null, which takes away a message left by an earlier press.
+            itemBinding.inputLayoutField.error = errorKey?.let { getLocalizedString(it) }
+            return errorKey == null
+        }
+
+        if (row.tag == "serviceProviderIds" && !P97idTermsItemBinding.bind(row).switchEnableTerms.isChecked) {
+            Toast.makeText(requireContext(), "Please accept terms", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Returns the localization key of the error to show for a text row, or null when its value
+     * passes.
+     */
+    private fun findErrorKey(row: TextInputLayout, value: String): String? {
+        // The confirmation row only has to repeat the password. The password's own rules are
+        // reported on the password row and not a second time here.
+        if (row === confirmPasswordRow) {
+            val password = passwordRow?.let { AuthInputFieldItemBinding.bind(it).inputField.text.toString() }
+            return if (value == password) null else "pzv5_signup_passwordmatchfail"
+        }
+
+        // Required keys are always checked; an optional field such as "loyaltyCardNumber" is
+        // checked against its own key once it is filled in.
+        val key = (if (value.isEmpty()) args.sessionStep.requiredKeyNames else fields)?.firstOrNull { inputKey ->
+            inputKey.name == row.tag
+        }
+        val validationResult = viewModel.isValid(value = value, inputData = key)
+
+        return when {
+            !validationResult.first -> validationResult.second
+            // Email gets a format check on top of the key's own validations, with its own error
+            // message.
+            row.tag == "email" && !viewModel.isValidEmail(value) -> "alert_forgot_password_msg_error"
+            else -> null
+        }
+    }
+
+    /**
+     * Focuses the row and asks for it to be brought on screen. Error messages change the row
+     * heights, so this is posted to run after the pending layout.
+     */
+    private fun revealRow(row: View) {
+        row.post {
+            row.requestFocus()
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
+
+    /**
+     * Reads a value from each recognised row in display order. It is called only after every row
+     * has passed checkRow.
+     */
+    private fun collectValues(): MutableMap<String, Any> {
         val hashMap = mutableMapOf<String, Any>()
 
         // Names of the switch rows whose checked state is sent as is: every bool field except
@@ -333,65 +422,18 @@
             if (it is TextInputLayout) {
                 val itemBinding = AuthInputFieldItemBinding.bind(it)
 
-                val value = itemBinding.inputField.text.toString()
-
-                // Required keys are always checked; an optional field such as "loyaltyCardNumber"
-                // is checked against its own key once it is filled in.
-                val key = (if (value.isEmpty()) args.sessionStep.requiredKeyNames else fields)?.firstOrNull { keyTag ->
-                    keyTag.name == itemBinding.inputLayoutField.tag
-                }
-
-                // The result pair holds whether the value passes and the localization key of the
-                // error to show when it does not.
-                val validationResult = viewModel.isValid(value = value, inputData = key)
-
-                if (!validationResult.first) {
-                    itemBinding.inputLayoutField.error = getLocalizedString(validationResult.second)
-                    return
-                }
-
-                // Email gets a format check on top of the key's own validations, with its own
-                // error message.
-                if (it.tag == "email") {
-                    if (!viewModel.isValidEmail(itemBinding.inputField.text.toString())) {
-                        itemBinding.inputLayoutField.error = getLocalizedString(key = "alert_forgot_password_msg_error")
-                        return
-                    }
-                }
-
-                // The password row is compared with the confirmation row, and a mismatch puts the
-                // error on the confirmation field. The confirmation row shares the tag, so when
-                // the loop reaches it, it is compared with itself and always matches. Its value
-                // then overwrites the identical password entry.
-                if (it.tag == "password" && confirmPasswordRow != null) {
-                    val confirmPasswordItem = AuthInputFieldItemBinding.bind(confirmPasswordRow!!)
-
-                    if (value != confirmPasswordItem.inputField.text.toString()) {
-                        confirmPasswordItem.inputLayoutField.error = getLocalizedString(
-                            key = "pzv5_signup_passwordmatchfail"
-                        )
-                        return
-                    }
-                }
-
-                hashMap[itemBinding.inputLayoutField.tag.toString()] = value
-
-            }
-
-            // Unchecked terms stop submission with a toast. Checked terms submit the localized
-            // terms and privacy URLs as a two-item list under serviceProviderIds.
+                // The confirmation row shares the password row's tag, so its value overwrites the
+                // identical password entry.
+                hashMap[itemBinding.inputLayoutField.tag.toString()] = itemBinding.inputField.text.toString()
+            }
+
+            // The terms are already accepted here, so the row submits the localized terms and
+            // privacy URLs as a two-item list under serviceProviderIds.
             if (it.tag == "serviceProviderIds") {
-                val itemBinding = P97idTermsItemBinding.bind(it)
-
-                if (itemBinding.switchEnableTerms.isChecked) {
-                    hashMap[it.tag.toString()] = listOf(
-                        localized(R.string.pzv5_sms_terms_url),
-                        localized(R.string.pzv5_sms_privacy_url)
-                    )
-                } else {
-                    Toast.makeText(requireContext(), "Please accept terms", Toast.LENGTH_SHORT).show()
-                    return
-                }
+                hashMap[it.tag.toString()] = listOf(
+                    localized(R.string.pzv5_sms_terms_url),
+                    localized(R.string.pzv5_sms_privacy_url)
+                )
             }
 
             if (it.tag == "issueBiometricToken") {
@@ -412,10 +454,7 @@
             }
         }
 
-        // Reached only when no row returned early; navController is passed so the view model can
-        // move on after submitting.
-        viewModel.submit(navController, hashMap)
-
+        return hashMap
     }
 
 }
